Names typed on the lock user ID screen can be lost before they are saved. The list is reloaded whenever the add dialog closes, and the reload replaces every row with what the database holds. Recreating the screen, for instance on rotation, loses them too. After a reload, the field being edited can also shift to another user's row. Names not yet saved should survive both a reload and a recreation, editing should stay with the same user, and each row with an unsaved name should show an asterisk after its ID until the save is confirmed.

The screen works on one shared list of models. The query callback clears that list, adds the models it has been handed and sorts them. Typing goes into the model of the row at index and nowhere else. So the only copy of a typed, unsaved name sits in an object that the next reload throws away. Closing the add dialog reloads the list, which makes this easy to hit: type a name, open the dialog to add another user, close it, and the first name is gone.

Recreation has the same cause. In onCreate the only input used is the "deviceinfo" extra; the saved state goes to super and nothing on this screen reads it. A rotation therefore starts again from the database, unless the manifest keeps the activity alive across configuration changes, which still has to be checked.

There is a second, quieter fault in the reload. index is a position, and it decides both which row's typing is stored and which row gets focus back. The list is sorted by padded ID, so a newly added user can push the touched row down while index stays put. The focus then lands on a different user, and someone who simply carries on typing renames that user.

Take a lock with IDs 12 and 42, both with stored names, 42 being "Hall". The user touches row 42, so index is 1, and types "Garage". They then add ID 30 through the dialog. Under the present lines the reload gives 12, 30, 42, row 42 shows "Hall" again, and index 1 now means row 30. With the new lines row 42 still holds "Garage", its ID reads "042*", and index becomes 2, so focus returns to the same user.

I keep the pending names apart from the models, in a map keyed by lock user ID, beside a second map of names as they are stored. The ID is the natural key because everything here belongs to one device address, and the ID survives sorting and insertion where a position does not. I assume IDs are unique within a device, which is probably so since the save call identifies a name by address and ID.

One alternative is to skip the reload when something is pending, but then the user just added would not appear, and that is the point of the reload. Another is to write typed text to the database at once. That breaks the present rule that the local table changes only after the server confirms, so I leave that rule alone.

Whether a name counts as unsaved is decided by comparison and not by the mere fact of typing. If "Hall" becomes "Garage" and is then typed back to "Hall", the entry goes away and so does the asterisk. The watcher trims its text and an unset name shows as an empty field, so the stored side is trimmed and null becomes the empty string before comparing. Without that, merely touching a row with no name would mark it as soon as it is rebound, because setText fires the watcher too.

A reload must not be too stubborn either. If the stored name of an ID has changed since the previous read, somebody has set it more recently than the text was typed, possibly in the dialog itself. In that case the stored name wins and the pending one is dropped. Pending names for IDs that no longer come back are dropped as well. After a recreation there is no earlier read to compare with, so pending names are simply put back. A null or empty result still leaves the current rows untouched.

The touched row has to be remembered by ID before the list is cleared, because the adapter shares that very list. After sorting I look the ID up again. If it is gone, index returns to -1 and no row claims the focus, which is safer than leaving it on whichever row moved into that slot.

For the mark I append "*" to the displayed ID. A new text or icon would need resource files, while an asterisk is a familiar sign for something unsaved and does not depend on how the row is styled. The ID column has to have room for one more character, which is worth a look on a narrow device. The padded text is kept in the holder, so the mark can be redrawn without formatting the ID again.

On a confirmed save the mark must disappear. Calling notifyDataSetChanged would do it, but it rebinds the rows, and binding clears focus and sets the text again, which is unpleasant while the user is typing elsewhere. Instead I walk the visible children and refresh only the ID text. Rows off screen get the right text when they are next bound.

The save is asynchronous, so the name that counts as stored is the one read when the request starts, not whatever the field holds when the reply arrives. If "Garage" is sent and the user types "Garage 2" meanwhile, the row stays marked. The success branch hands the live model to addOrUpdateSmartLockUserIdName, so the local table may then receive "Garage 2" while the server has "Garage". That exists today and I leave it as it is, though after a later reload the row would look saved. I also post the bookkeeping with runOnUiThread, since I do not want to rely on which thread delivers the reply, and the maps should be touched only on the main thread. A failed save never reaches this step, so its mark stays.

Saved state goes through a nested Bundle of strings, which avoids an unchecked cast. It covers only recreation; leaving the screen with the back control still discards pending names, and I add no question for that. The activity is still started through an intent with its class, and the class name and the extra stay as they are, so the caller in ActivityManager notices nothing.

A test should pin down the reload with an inserted ID, as in the 12, 30, 42 case, including where focus ends up. It should also cover typing back to the stored name, touching a row whose name is null, a stored name that changes between two reads, recreation with a pending name, and a reply that arrives after further typing. One assumption to verify is that the manager returns fresh models on each query: if it handed back the same objects, the typed name would look like the stored one and the mark would vanish on reload.

@@ -3,7 +3,9 @@
  * "deviceinfo" extra, and lets the user rename them. IDs are read from the local database through
  * DeviceManager, sorted by their zero-padded value, and put into a list that the activity and
  * UserIdAdapter share. Typing in a row's name field changes only the in-memory model of the row
- * last touched. Tapping that row's config control rejects all-digit names and checks for a
+ * last touched. While that name differs from the stored one, the row's ID is followed by a '*', and
+ * the name is kept when the list is reloaded or the activity is recreated. Tapping that row's
+ * config control rejects all-digit names and checks for a
  * duplicate name for the device; saveToServerAndDB then sends the name to the server and writes it
  * to the local database only after the server confirms. The edit button opens AddUserIdNameDialog,
  * and closing the dialog reloads the list.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,6 +63,18 @@
      * it in place rather than replacing it.
      */
     private List<UserIdNameModel> list = new ArrayList<>();
+
+    private static final String STATE_UNSAVED_NAMES = "unsaved_names";
+
+    /**
+     * Names as last read from the database or confirmed by the server, keyed by lock user ID and
+     * passed through cleanName. Used on the UI thread only, like unsavedNames.
+     */
+    private final HashMap<String, String> savedNames = new HashMap<>();
+    /**
+     * Names typed on this screen that differ from the saved ones, keyed by lock user ID.
+     */
+    private final HashMap<String, String> unsavedNames = new HashMap<>();
 
     private DeviceInfo mDeviceInfo;
 
@@ -70,6 +85,7 @@
         // The device address taken from this extra is the key for every query and save on this
         // screen, so the extra must be present before initView and init run.
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceinfo");
+        restoreUnsavedNames(savedInstanceState);
         initView();
         init();
     }
@@ -96,9 +112,14 @@
                         // A null or empty result leaves the current entries in place. setData is
                         // still called so the list view redraws.
                         if (models != null && models.size() > 0) {
+                            // The adapter shares this list, so the touched row's ID has to be
+                            // read before the list is cleared.
+                            String touchedUserId = adapter.getTouchedUserId();
                             SmartLockConfigUserIdNameActvity.this.list.clear();
                             SmartLockConfigUserIdNameActvity.this.list.addAll(models);
+                            applyUnsavedNames(SmartLockConfigUserIdNameActvity.this.list);
                             sortIds(SmartLockConfigUserIdNameActvity.this.list);
+                            adapter.setTouchedUserId(touchedUserId);
                         }
                         adapter.setData(list);
                     }
@@ -207,7 +228,8 @@
         }
 
         /**
-         * Position of the row whose name field last got a touch-up, or -1 before any touch. It
+         * Position of the row whose name field last got a touch-up, or -1 before any touch and
+         * after a reload that no longer contains that row. A reload moves it along with its ID. It
          * decides which row's typing is saved to its model and which row gets focus back when
          * views are rebound.
          */
@@ -262,7 +284,10 @@
                         // not 3, so nothing is saved.
                         int index1 = (Integer) holder.userNameEt.getTag();
                         if (index1 == index) {
-                            UserIdAdapter.this.list.get(index1).setUserName(text);
+                            UserIdNameModel model = UserIdAdapter.this.list.get(index1);
+                            model.setUserName(text);
+                            recordTypedName(model.getLockUserId(), text);
+                            showUserId(holder);
                         }
                     }
                 });
@@ -286,10 +311,13 @@
             } else if (lockUserId < 100) {
                 userid = "0" + lockUserId;
             }
+            // Both ID fields are set before setText, whose callback may already redraw the ID.
+            viewHolder.lockUserId = smartLockUserIdNameModel.getLockUserId();
+            viewHolder.userIdText = userid;
             viewHolder.userNameEt.setTag(position);
             viewHolder.configTv.setTag(position);
             viewHolder.userNameEt.setText(smartLockUserIdNameModel.getUserName());
-            viewHolder.userIdTv.setText(userid);
+            showUserId(viewHolder);
             // Focus is cleared on every bind and put back only on the touched row, with the cursor
             // at the end of its text, so rebinding does not move focus to a recycled field.
             viewHolder.userNameEt.clearFocus();
@@ -366,18 +394,131 @@
         };
 
 
+        /**
+         * Returns the lock user ID of the row last touched, or null if there is none.
+         */
+        public String getTouchedUserId() {
+            return index == -1 ? null : list.get(index).getLockUserId();
+        }
+
+        /**
+         * Points index at the row with this lock user ID, or at no row if the list lacks it.
+         */
+        public void setTouchedUserId(String lockUserId) {
+            index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getLockUserId().equals(lockUserId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Redraws the IDs of the visible rows without rebinding them, so focus and cursor stay.
+         */
+        public void refreshUserIds() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                showUserId((ViewHolder) listView.getChildAt(i).getTag());
+            }
+        }
+
+        /**
+         * Shows the row's ID, followed by '*' while the row has an unsaved name.
+         */
+        private void showUserId(ViewHolder holder) {
+            boolean unsaved = unsavedNames.containsKey(holder.lockUserId);
+            holder.userIdTv.setText(unsaved ? holder.userIdText + "*" : holder.userIdText);
+        }
+
         class ViewHolder {
             ImageButton clear;
             EditText userNameEt;
             TextView userIdTv;
             TextView configTv;
-        }
+            // Stored ID of the bound row, and the padded form of it that is displayed.
+            String lockUserId;
+            String userIdText;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle names = new Bundle();
+        for (String lockUserId : unsavedNames.keySet()) {
+            names.putString(lockUserId, unsavedNames.get(lockUserId));
+        }
+        outState.putBundle(STATE_UNSAVED_NAMES, names);
+    }
+
+    private void restoreUnsavedNames(Bundle savedInstanceState) {
+        Bundle names = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSAVED_NAMES);
+        if (names != null) {
+            for (String lockUserId : names.keySet()) {
+                unsavedNames.put(lockUserId, names.getString(lockUserId));
+            }
+        }
+    }
+
+    /**
+     * Takes the names of freshly read models as the saved ones and puts the unsaved names back into
+     * the models. An unsaved name is dropped if its ID is gone or if the saved name has changed
+     * since the previous read, because the saved one is then the newer of the two.
+     */
+    private void applyUnsavedNames(List<UserIdNameModel> models) {
+        HashMap<String, String> earlierNames = new HashMap<>(savedNames);
+        savedNames.clear();
+        for (UserIdNameModel model : models) {
+            String lockUserId = model.getLockUserId();
+            String savedName = cleanName(model.getUserName());
+            String earlierName = earlierNames.get(lockUserId);
+            String unsavedName = unsavedNames.get(lockUserId);
+            savedNames.put(lockUserId, savedName);
+            if (savedName.equals(unsavedName) || (earlierName != null && !earlierName.equals(savedName))) {
+                unsavedNames.remove(lockUserId);
+            } else if (unsavedName != null) {
+                model.setUserName(unsavedName);
+            }
+        }
+        unsavedNames.keySet().retainAll(savedNames.keySet());
+    }
+
+    private void recordTypedName(String lockUserId, String name) {
+        if (name.equals(savedNames.get(lockUserId))) {
+            unsavedNames.remove(lockUserId);
+        } else {
+            unsavedNames.put(lockUserId, name);
+        }
+    }
+
+    /**
+     * Takes the name the server confirmed as the saved one. The row may hold a newer name by now,
+     * so it is compared again and not simply unmarked.
+     */
+    private void markNameSaved(String lockUserId, String name) {
+        savedNames.put(lockUserId, name);
+        for (UserIdNameModel model : list) {
+            if (model.getLockUserId().equals(lockUserId)) {
+                recordTypedName(lockUserId, cleanName(model.getUserName()));
+            }
+        }
+        adapter.refreshUserIds();
+    }
+
+    /**
+     * Brings a name into the form the name field yields: trimmed, and empty instead of null.
+     */
+    private String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
      * 保存的这里,保存到服务器和更新本地数据库
      */
     private void saveToServerAndDB(final UserIdNameModel smartLockUserIdNameModel) {
+        // Typing can go on while the request runs, so the name being sent is kept for the reply.
+        final String sentName = cleanName(smartLockUserIdNameModel.getUserName());
         // Sends the device address, the lock user ID and the new name. Network failures only show
         // a failure toast, and the local database is left unchanged.
         RemoteDeviceControlService.getinstance().saveUserNameForLockId(smartLockUserIdNameModel.getDeviceAddr(), smartLockUserIdNameModel.getLockUserId(), smartLockUserIdNameModel.getUserName(),
@@ -398,6 +539,12 @@
                     if (result) {
                         //需要根据返回成功,更新到数据库表
                         DeviceManager.getInstance().addOrUpdateSmartLockUserIdName(smartLockUserIdNameModel, null);
+                        SmartLockConfigUserIdNameActvity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markNameSaved(smartLockUserIdNameModel.getLockUserId(), sentName);
+                            }
+                        });
                         SystemUtil.toast(SmartLockConfigUserIdNameActvity.this,R.string.save_successful,0);
                     } else if (jo.getIntValue("errno") == 100004) {
                         SystemUtil.toast(SmartLockConfigUserIdNameActvity.this,R.string.relogin,0 );
